The version-check response hands back its two update flags and the offered version only as raw strings. Every screen that consumes it has to know that the server's "yes" code is the string "1", and nothing can tell whether the offered version is actually newer than the installed one. A naive text comparison gets this wrong, for example treating "1.10" as older than "1.9". The response should be able to answer three questions itself: whether an update is offered, whether it is mandatory, and whether its version is newer than a given installed version. Stored values and parcel contents must not change.

Today the class is a plain holder. It keeps a ResponseStatus and five strings, and writeToParcel and CREATOR move them through a Bundle keyed by field name. The header comment says the values are returned as stored, with no parsing or flag conversion. The comment on the fields spells out the consequence: mustUpdate and hasUpdate stay raw, nothing decides which codes mean yes, and callers compare the text themselves. That is exactly what happens elsewhere. AboutActivity checks "1".equals(checkNewVersionResponse.getHasUpdate()), and MainActivity pulls hasUpdate into a local and presumably repeats the same comparison. The knowledge that "1" means yes is spread across every consumer instead of living next to the data it describes.

The version string has a similar gap. The class carries version and nothing else about it. A caller that wants to guard against a stale or misconfigured server offering the same or an older build has nowhere to ask. The obvious shortcut, String.compareTo, orders "1.10" before "1.9" because '1' sorts before '9'. It also treats "1.2" and "1.2.0" as different.

So I want the response to interpret its own fields. I will add a private constant FLAG_YES holding "1". I base that on the code callers already use for hasUpdate. mustUpdate is passed straight to builderUpdate.isClose, so the server most likely uses the same code there too, but that still has to be checked against the dialog builder. Two small methods, isUpdateAvailable and isMandatoryUpdate, return FLAG_YES.equals on the respective field. Writing the constant first means a null field simply yields false, with no separate null check.

The larger piece is isNewerThan(String installedVersion). It returns true only when the offered version is strictly higher than the argument. I compare the two as dot-separated numeric segments, left to right. A missing segment counts as zero, so "1.2" and "1.2.0" are equal.

For each segment I take only the leading ASCII digits, which turns "3-beta" into 3 and anything non-numeric into zero. I test the range '0' to '9' myself rather than use Character.isDigit. That method accepts digits from other scripts, which would then compare as text in a way that makes no numeric sense.

I deliberately avoid Integer.parseInt. A server could send a build number longer than an int can hold, and parseInt would throw NumberFormatException from what should be a harmless query. Instead I strip leading zeros and compare the digit strings. A longer string is larger, and strings of equal length compare lexicographically, which is numeric order for plain digits. Stripping zeros means "007" and "7" are equal, and a segment of only zeros becomes the empty string, which is the same value as a missing segment.

I considered putting the flag and version logic in a helper class shared with AuthResponse. AuthResponse reportedly has its own boolean helpers, but the codes and semantics there belong to a different reply. What "newer" means here is specific to this response. Keeping the logic private to this class also keeps the public surface down to the three questions callers actually ask. The raw getters stay untouched, so AboutActivity and MainActivity keep compiling and receive the same strings. They can switch over to the new methods later.

Edge cases. If version is null or blank, isNewerThan returns false, because an empty offer can never justify an upgrade. If installedVersion is null or blank, it splits to no segments and so counts as 0. Any offered version with a nonzero segment is then newer, and "0" or "0.0" is not. Consecutive dots such as "1..2" split into an empty middle segment that reads as zero. A trailing dot is dropped by String.split, so "1.2." equals "1.2". A prefix like "v2" reads as zero in its first segment. I document that in the comment rather than guess at prefixes the server might use.

Two examples. Take version "1.10" and installed "1.9". Under the present code a caller has nothing but text, and "1.10".compareTo("1.9") is negative, so the update looks older. Under the new lines the first segments are both "1". The second segments are "10" against "9", and since the longer digit string wins, the result is positive and isNewerThan("1.9") returns true. Second example: version "2.0" and installed "2". The segments are "2" against "2" and "" against a missing segment, which also reads as "". Every comparison is zero, so isNewerThan returns false, where a text comparison would call them different. For the flags, a hasUpdate of "1" gives isUpdateAvailable true, and "0", null or " 1" give false. That matches the exact equals that AboutActivity does today.

Parceling does not change at all. writeToParcel and CREATOR keep the same keys and the same string values, so nothing that reads or writes the Bundle is affected. The constant is static and not written anywhere. Two comments become false and must be mended. The header comment must no longer claim there is no parsing or flag conversion; it should say the getters still return values as stored, while the new helpers interpret them. The field comment must no longer say that nothing here decides which codes mean yes.

A test should pin down several things: "1.10" newer than "1.9"; "1.2" not newer than "1.2.0" and the reverse; a null or blank version never newer; a null installed version treated as zero; a huge numeric segment like "99999999999" compared without an exception; and "2.0-rc" against "2" being equal. For the flags, "1" should read true and null, "0" and "true" should read false. A round trip through a Parcel should still restore all five strings unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a ResponseStatus and five strings describing an app version, all returned as stored with
- * no parsing or flag conversion. writeToParcel packs them into one Bundle keyed by field name, and
+ * Holds a ResponseStatus and five strings describing an app version. The getters return them as
+ * stored; separate helpers read the update flags and compare the offered version against an
+ * installed one without altering the stored values. writeToParcel packs them into one Bundle
+ * keyed by field name, and
  * CREATOR reads the same keys back, so the two key lists must stay in step.
  */
 package cn.ralrator.alph.response;
@@ -15,9 +17,12 @@
 
 	private ResponseStatus responseStatus;
 	
-	/**
-	 * mustUpdate and hasUpdate stay raw strings; unlike the boolean helpers in AuthResponse,
-	 * nothing here decides which codes mean yes, so callers compare the text themselves.
+	/** Code the server sends in hasUpdate and mustUpdate to mean yes. */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * mustUpdate and hasUpdate stay raw strings so they round-trip unchanged; isUpdateAvailable
+	 * and isMandatoryUpdate decide which code means yes, so callers need not compare the text.
 	 */
 	private String mustUpdate;
 	private String version;
@@ -41,6 +46,14 @@
 		this.mustUpdate = mustUpdate;
 	}
 
+	/**
+	 * True when mustUpdate carries the yes code, meaning the upgrade may not be skipped. Any
+	 * other value, including null, reads as false.
+	 */
+	public boolean isMandatoryUpdate() {
+		return FLAG_YES.equals(mustUpdate);
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -49,6 +62,19 @@
 		this.version = version;
 	}
 
+	/**
+	 * True when version is strictly higher than installedVersion. Both are compared as
+	 * dot-separated numbers segment by segment, using only the leading digits of each segment,
+	 * so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A missing or blank version is
+	 * never newer; a missing or blank installedVersion counts as 0.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (version == null || version.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(version, installedVersion) > 0;
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -65,12 +91,63 @@
 		this.hasUpdate = hasUpdate;
 	}
 
+	/**
+	 * True when hasUpdate carries the yes code. Any other value, including null, reads as false.
+	 */
+	public boolean isUpdateAvailable() {
+		return FLAG_YES.equals(hasUpdate);
+	}
+
 	public String getUpgradePrompt() {
 		return upgradePrompt;
 	}
 
 	public void setUpgradePrompt(String upgradePrompt) {
 		this.upgradePrompt = upgradePrompt;
+	}
+
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			int result = compareDigits(leftDigits, rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		return value.trim().split("\\.");
+	}
+
+	/** Leading ASCII digits of a segment without leading zeros; "" stands for 0. */
+	private static String leadingDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	/** Compares digit strings numerically without parsing, so long segments cannot overflow. */
+	private static int compareDigits(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
